The forget-password flow and the face-id lookup that follows it assume every reply is a successful server response. When the request fails, times out or returns no usable body, the screen most likely crashes instead of telling the user. Both replies should show the same kind of network or connection error that the confirm flow already shows, and leave the user on the screen.

In `onPostGet`, the 1024 branch handles replies carefully. It checks that `result.getData()` exists and reads `http_flag`. It treats a null result map as a connection error, and it turns exception messages containing "Failed to connect" or "Time_out" into `http_connect_net_error`. The 1062 branch (reply to `getNeedMsg`) and the 1025 branch (reply to `getFaceId`) do none of this. They pass `result.getData()` straight to `HttpConnectResult.getResult` and immediately call `.get("code")` on what comes back. The 1024 branch guards against that method returning null, so on a failed request `map` or `result1` is probably null, and `map.get("code")` throws. In 1025 there is a second weak point: a "00" reply without a `data` object makes `dataMap.get("faceId")` throw.

Take a concrete case. The user taps the forget link with no connectivity, and the reply arrives with `http_flag` equal to `HTTP_FLAG_EXCEPTION` and `http_message` "Failed to connect to ...". Today 1062 closes the loading dialog, re-enables `tv_forget`, then most likely dies on `map.get("code")`. With the change, the branch sees that `http_flag` is not `HTTP_FLAG_SUCCESS` and shows `http_connect_net_error` in a `NoticeDialog`. `tv_forget` is already re-enabled above, so the user can simply try again. A second case: a successful 1025 reply with code "00" and no `data` currently throws. It will now show `http_connect_connect_error` and stop before storing a face id or starting `FaceSafeVerifyActivity`.

I mirror the 1024 classification rather than inventing new wording. A missing bundle or a non-success flag becomes the net error when the message looks like a connectivity failure, and the connect error otherwise. A success flag whose result map is null also shows the connect error, exactly as 1024 does. I considered the full three-way split of 1024, which shows raw `http_message` text for other exceptions. That text is developer-facing, though, and these two flows already fall back to `http_connect_connect_error` for empty server messages, so the localized generic error fits them better. I also keep the single-argument `NoticeDialog` constructor these branches already use, so dismissing the dialog leaves the activity as it is, which is the right outcome for a retryable lookup.

The temporary `httpMsg` and flag variables must sit inside the `if` block. All cases of a `switch` share one scope, and 1062 and 1025 would otherwise clash on names. The early exits use `break`, which leaves the switch, so no code after the check runs with a bad map. Successful replies follow exactly the same paths as before: the needMsg, needPassport and SetTradePassword navigation in 1062, and the `DATA_TYPE` 5 or 3 choice in 1025. Error replies with a real map and a non-"00" code still show the server's `msg`.

A test should feed 1062 and 1025 a bundle with `HTTP_FLAG_ERROR`, one with `HTTP_FLAG_EXCEPTION` and a "Time_out" message, and a success bundle whose body parses to null. Each should show a dialog and leave the activity unfinished, with no exception. It should also send a 1025 "00" reply without `data` and assert that no activity is started.

@@ -740,8 +740,20 @@
                 // reply is examined, whatever the outcome.
                 tv_forget.setEnabled(true);
                 tv_forget.setClickable(true);
+                // A failed request carries no usable result map, so it is reported as a network
+                // or connection error, the same way the 1024 branch reports it.
+                if (null == result.getData() || HttpConnectUtil.HTTP_FLAG_SUCCESS != result.getData().getInt("http_flag")) {
+                    String httpMsg = null == result.getData() ? null : result.getData().getString("http_message");
+                    boolean netDown = !StringUtil.isEmpty(httpMsg) && (httpMsg.contains("Failed to connect") || httpMsg.contains("Time_out"));
+                    new NoticeDialog(TradePasswordActivity.this).
+                            showDialog(LanguageReadUtil.getString(TradePasswordActivity.this, netDown ? "http_connect_net_error" : "http_connect_connect_error"));
+                    break;
+                }
                 Map<String, Object> map = HttpConnectResult.getResult(result.getData());
-                if ("00".equals(map.get("code"))) {
+                if (null == map) {
+                    new NoticeDialog(TradePasswordActivity.this).
+                            showDialog(LanguageReadUtil.getString(TradePasswordActivity.this, "http_connect_connect_error"));
+                } else if ("00".equals(map.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) map.get("data");
                     // needMsg "1" is checked first and takes precedence over needPassport. The
                     // passport case then splits on user type: type "1" goes to
@@ -773,9 +785,22 @@
                 break;
             case 1025:
                 LoadingDialog.closeDialog();
+                if (null == result.getData() || HttpConnectUtil.HTTP_FLAG_SUCCESS != result.getData().getInt("http_flag")) {
+                    String httpMsg = null == result.getData() ? null : result.getData().getString("http_message");
+                    boolean netDown = !StringUtil.isEmpty(httpMsg) && (httpMsg.contains("Failed to connect") || httpMsg.contains("Time_out"));
+                    new NoticeDialog(this).showDialog(LanguageReadUtil.getString(this, netDown ? "http_connect_net_error" : "http_connect_connect_error"));
+                    break;
+                }
                 Map<String, Object> result1 = HttpConnectResult.getResult(result.getData());
-                if ("00".equals(result1.get("code"))) {
+                if (null == result1) {
+                    new NoticeDialog(this).showDialog(LanguageReadUtil.getString(this, "http_connect_connect_error"));
+                } else if ("00".equals(result1.get("code"))) {
                     Map<String, Object> dataMap = (Map<String, Object>) result1.get("data");
+                    // A success reply without a data object has no face id to verify with.
+                    if (null == dataMap) {
+                        new NoticeDialog(this).showDialog(LanguageReadUtil.getString(this, "http_connect_connect_error"));
+                        break;
+                    }
                     // The face id is stored in the OpenAccountInfo singleton before
                     // FaceSafeVerifyActivity opens, with DATA_TYPE 5 when type is 18 and 3
                     // otherwise.
